DetailCacheDaoImpl can only look up or store one cached detail record at a time. Code that needs the details for a whole set of records has to repeat the call, and each call gets its own connection request. A write in between can leave the caller with a mix of old and new state, and an interrupted series of stores leaves only part of the set in the cache.

Please offer findByRecordIds and upsertAll on the class. The lookup should see one consistent state, return entities in the requested order and skip records that are not cached. The store should be all or nothing. Existing methods must behave as before.

Today findByRecordId takes a single recordId, asks performSuspending for a read-only connection without a transaction, prepares the SELECT, binds the one id, and returns either one DetailCacheEntity or null. upsert is just as narrow: one entity, one writable transaction, one call to the insert adapter. Nothing in either method works on a set, so a caller with twenty ids has to go through performSuspending twenty times and prepare the same SELECT twenty times.

The repetition costs time, but the gaps between the calls matter more. Take a cache that holds A and B, and a caller that asks for A and then B. If deleteAll runs between the two lookups, the first returns A's entity and the second returns null, although at no moment did the table hold only A. On the writing side, two upsert calls are two transactions, so if the coroutine is cancelled after the first one, A is stored and B is not.

I want findByRecordIds to do all its reading inside one performSuspending call with both the read-only flag and the transaction flag set to true. With the same A and B, it now returns both entities or neither, depending on whether the deletion commits before the read transaction takes its snapshot. findByRecordId keeps its false transaction flag, because a single SELECT is already consistent on its own and I see no reason to make existing callers pay for a transaction.

For the query itself, the obvious alternative is one SELECT with an IN list. I decide against it for two reasons. SQLite limits the number of bound parameters per statement, and the limit is 999 in older versions, so a long list would need splitting into chunks. An IN query also promises no particular row order, so I would have to sort the rows back into the order of the ids. Keeping the existing WHERE recordId = ? statement, preparing it once, and binding each id in turn avoids both problems. Each step is still a search on recordId, which is probably the table's key, since the insert relies on a conflict there to replace a row.

Both lookups should build entities in the same way, so the reading code moves into a private function, readByRecordIds, that takes the connection and a list of ids. findByRecordId passes a list of one id and takes firstOrNull. For a missing id X, the present code sees step return false and gives null. The new code gets an empty list from mapNotNull, and firstOrNull turns that into null as well. For a cached id, the same three columns are read, including the isNull check on attachmentsJson, so the result is the same entity.

Reusing a statement makes the order of operations important. After step, the statement has to be reset before the next bindText, otherwise the next id is bound to a statement that is still running. I read the entity's text first and call reset afterwards, so the values are already copied out. I also keep the column index lookup after bindText, as it is now. It is tempting to look the indexes up once before the loop, but a driver may start the query when it is asked for column names, and the first id would then not be bound yet. Repeating three name lookups per record is a small price for avoiding that.

There are a few edge cases in the input. An empty collection returns early from both new methods, so no connection is requested for nothing. Repeated ids are reduced with distinct, which keeps the first occurrence: with A cached and X not, the input A, X, A gives a list holding A's entity once. For upsertAll, two entities with the same recordId are not an error. INSERT OR REPLACE runs for each in turn, so the later one remains.

upsertAll needs little code, because the adapter inherits an insert for several entities from Room's EntityInsertAdapter, and one writable transaction around it gives the all-or-nothing behaviour. The constructor does not change, so CustomModuleDatabase_Impl can go on creating the class with just itself as argument. The new methods live on the class and not on DetailCacheDao, so code that holds only the interface type does not see them until the interface declares them too. The opening comment counts one lookup and three writes, and it has to be corrected.

Tests should pin down the order of results for ids given in a different order than they were stored, the skipped missing id, the repeated id, and the empty input. One batch should mix a null attachmentsJson with a non-null one, stored and read back, to prove that nothing carries over between rows. Another test should make upsertAll fail on its second row and check that the first is absent. The existing single lookup deserves one test for a hit and one for a miss, because its body now goes through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Implements DetailCacheDao against the cm_detail_cache table, running SQL on a connection
- * obtained through Room's performSuspending. The lookup asks for a read-only connection without a
- * transaction, while the three writes ask for a writable connection inside a transaction. upsert
- * delegates to the nested insert adapter, whose INSERT OR REPLACE replaces a row with an existing
- * recordId instead of rejecting it.
+ * obtained through Room's performSuspending. Both lookups ask for a read-only connection, and only
+ * findByRecordIds reads inside a transaction, while the four writes ask for a writable connection
+ * inside a transaction. upsert and upsertAll delegate to the nested insert adapter, whose INSERT OR
+ * REPLACE replaces a row with an existing recordId instead of rejecting it.
  */
 package app.detailcache
 
@@ -31,19 +31,19 @@
 
     public override suspend fun findByRecordId(recordId: String): DetailCacheEntity? =
             performSuspending(__db, true, false) { connection ->
-                connection.prepare("SELECT * FROM cm_detail_cache WHERE recordId = ? LIMIT 1").use { stmt ->
-                    stmt.bindText(1, recordId)
-                    // attachmentsJson is the only nullable column, so its index is kept for the
-                    // isNull check, while recordId and detailJson are read with getText directly.
-                    val attachmentsIndex = getColumnIndexOrThrow(stmt, "attachmentsJson")
-                    // No matching row gives null; LIMIT 1 means at most one entity is built.
-                    if (!stmt.step()) null else DetailCacheEntity(
-                        stmt.getText(getColumnIndexOrThrow(stmt, "recordId")),
-                        stmt.getText(getColumnIndexOrThrow(stmt, "detailJson")),
-                        if (stmt.isNull(attachmentsIndex)) null else stmt.getText(attachmentsIndex),
-                    )
-                }
+                readByRecordIds(connection, listOf(recordId)).firstOrNull()
             }
+
+    /**
+     * Returns the cached entities in the order of recordIds, read from one consistent state of the
+     * table. Ids without a row are skipped, and a repeated id is returned only once.
+     */
+    public suspend fun findByRecordIds(recordIds: Collection<String>): List<DetailCacheEntity> {
+        if (recordIds.isEmpty()) return emptyList()
+        return performSuspending(__db, true, true) { connection ->
+            readByRecordIds(connection, recordIds.distinct())
+        }
+    }
 
     public override suspend fun deleteByRecordId(recordId: String) {
         return performSuspending(__db, false, true) { connection ->
@@ -55,11 +55,44 @@
         }
     }
 
+    /**
+     * Stores all entities in one transaction, so either every row is written or none is. If two
+     * entities share a recordId, the later one remains.
+     */
+    public suspend fun upsertAll(entities: Collection<DetailCacheEntity>) {
+        if (entities.isEmpty()) return
+        performSuspending(__db, false, true) { connection ->
+            __insertAdapterOfDetailCacheEntity.insert(connection, entities)
+        }
+    }
+
     public override suspend fun upsert(entity: DetailCacheEntity) {
         return performSuspending(__db, false, true) { connection ->
             __insertAdapterOfDetailCacheEntity.insert(connection, entity)
         }
     }
+
+    private fun readByRecordIds(
+        connection: SQLiteConnection,
+        recordIds: List<String>,
+    ): List<DetailCacheEntity> =
+            connection.prepare("SELECT * FROM cm_detail_cache WHERE recordId = ? LIMIT 1").use { stmt ->
+                recordIds.mapNotNull { recordId ->
+                    // Bind before asking for column indexes, which may already start the query.
+                    stmt.bindText(1, recordId)
+                    // attachmentsJson is the only nullable column, so its index is kept for the
+                    // isNull check, while recordId and detailJson are read with getText directly.
+                    val attachmentsIndex = getColumnIndexOrThrow(stmt, "attachmentsJson")
+                    // No matching row gives null, which mapNotNull leaves out.
+                    val entity = if (!stmt.step()) null else DetailCacheEntity(
+                        stmt.getText(getColumnIndexOrThrow(stmt, "recordId")),
+                        stmt.getText(getColumnIndexOrThrow(stmt, "detailJson")),
+                        if (stmt.isNull(attachmentsIndex)) null else stmt.getText(attachmentsIndex),
+                    )
+                    stmt.reset()
+                    entity
+                }
+            }
 
     public class DetailCacheInsertAdapter : EntityInsertAdapter<DetailCacheEntity>() {
         public override fun createQuery(): String =
